The recommended-news list under an article always shows each item's publish time. Some detail screens need a more compact list without the time line, but the adapter offers no way to hide it. Add an option to hide the time that keeps today's display as the default.

Right now `convert` fills `tv_time` with `item.create_time` unconditionally, so every row built from `zixun_item_one` shows the time under the title. The adapter is used by `NewsDetailActivity` and `NewsDetailActivity2`, and both only construct it with a context and a list. Any screen that wants a tighter recommendation list has no switch for this.

I want a plain adapter-level setting: a `showTime` flag that defaults to true, plus a public `setShowTime(boolean)` setter. A new constructor parameter would work too, but it would add another overload beside the one both activities already call. A setter leaves those calls untouched and lets a screen change its mind after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change straight away, not only rows bound later. I keep the `setText` call as it is, so the text is still there if the row is shown again.

The important detail is view recycling. `convert` runs on reused holders, so the visibility has to be set on every bind in both directions. Setting only GONE would leave recycled rows hidden after the option is switched back on. So each bind sets `tv_time` to VISIBLE or GONE from the flag, through `helper.getView` as the file already does for `iv_pic`. I use GONE rather than INVISIBLE so the layout closes up the space. The header comment says rows show the time, so it needs to say the time can be hidden.

With the defaults, an item whose `create_time` is "2018-05-02" shows that text in a visible `tv_time`, exactly as today. After `setShowTime(false)` the same item binds with `tv_time` GONE, and the title, thumbnail and click handling are unchanged. A test should check that the default leaves the view VISIBLE with the time text. It should also check that turning the flag off and then on again restores VISIBLE on a recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommended news under a news detail into zixun_item_one rows with a rounded
- * thumbnail, title and time, and opens a web page or another news detail on tap. BaseQuickAdapter
+ * thumbnail, title and time (the time can be hidden with setShowTime), and opens a web page or
+ * another news detail on tap. BaseQuickAdapter
  * calls convert for each bound row, and every call reuses the thumbnail pixel size fixed once in
  * the constructor.
  */
@@ -43,6 +44,16 @@
 
     int width;
     int height;
+    // Whether tv_time is shown; defaults to true so rows look as before.
+    boolean showTime = true;
+
+    /**
+     * 设置是否显示时间
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final NewsDetailVO.RecommendBean item) {
@@ -65,6 +76,8 @@
         }
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_time, item.create_time);
+        // Set on every bind so recycled rows follow the current setting.
+        helper.getView(R.id.tv_time).setVisibility(showTime ? View.VISIBLE : View.GONE);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
